The export policy rules dialog always opens at 550 by 400 pixels, whatever the size of the browser window, and the user cannot resize it. In a small window, part of the rules, the title bar or the close button can end up out of reach. Make the dialog shrink to fit when there is not enough room, down to a size that is still usable, and follow the browser window when it is resized. Where there is enough room, it should keep its present size.

The constructor calls setSize with GRID_WIDTH and GRID_HEIGHT, 550 and 400, and then setResizable(false). Nothing there looks at the browser window. The two calls together cause the problem: the size is fixed in advance, and the user has no handle to correct it. In a window 500 pixels wide the dialog is already wider than the space it sits in, and in one 400 pixels high it takes the whole height, before counting any frame or button row that may come on top of that.

The smallest answer would be setResizable(true), but that makes the user repair a layout that could have been right from the start, and the resize handle may itself be outside the window. Lowering the two constants would punish everyone with a normal screen. I prefer to keep 550 by 400 as the preferred size and treat it as an upper limit: each dimension becomes the smaller of the preferred value and the window's client size less a margin, and never drops below a minimum. I leave setResizable(false) alone, because the dialog now adjusts itself.

The margin is 100 pixels in each direction, meant to leave room for the title bar, the buttons and some space around the dialog. The minimums are 300 by 200, since a rules grid squeezed below that is probably no use to anyone. With a 1280 by 720 window the present code gives 550 by 400 and so does the new code. With a 500 by 400 window the present code still gives 550 by 400, while the new code gives 400 by 300. With a 320 by 240 window the subtraction leaves 220 by 140, so the minimums take over and the result is 300 by 200, which fits inside that window.

The next question is when to compute the size. Doing it only in the constructor is not enough, because the class is a singleton: one instance serves the CIFS share grid, the NFS export grid and the property builder link, so a size taken at creation would soon be stale. Computing it in setExportPolicy would cover each new policy but not a window that shrinks while the dialog is open. A window resize handler covers both cases, and it does not depend on the order in which callers set the policy and show the dialog.

I register that handler once in the constructor and never remove it. For an ordinary dialog that would be a leak, but a single instance that lives as long as the application adds exactly one handler. Tying it to onHide would need a matching place to register again on every showing, which is more state for no gain. The handler also runs while the dialog is hidden; that should be harmless, as the constructor already sets the size before anything is shown.

Browsers fire many resize events while a window edge is dragged, and on a large screen almost all of them lead to the same 550 by 400. I therefore remember the last size applied and call setSize only when it differs. Both remembered values start at zero, below either minimum, so the first call always applies a size. This also means that a user whose window stays at 650 by 500 or more never sees the dialog touched after creation, just as today.

The file's opening comment calls the dialog fixed-size, which stops being true, so it has to change too. A test should pin down the three windows above and the exact boundary at 650 by 500, plus a shrink followed by a growth that brings back 550 by 400. One thing still has to be checked by hand in a browser: whether the base dialog lays out its contents again, and stays within view, when setSize is called while it is open. It probably does, but the arithmetic alone cannot show that.

@@ -1,12 +1,16 @@
 /*
- * Shows the rules of one export policy in a fixed-size modal dialog that cannot be resized and has
- * a close button and a help link. The injected rules grid is the dialog's only content.
+ * Shows the rules of one export policy in a modal dialog that has a close button and a help link.
+ * The user cannot resize it, but it shrinks by itself to fit a small browser window.
+ * The injected rules grid is the dialog's only content.
  * setExportPolicy sets the dialog title and points the grid at the chosen policy. Hiding the
  * dialog also dismisses the Angular modal registered under the EXPORT_POLICY action id.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.nfsexports;
 
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Window;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.webui.client.common.labels.OnCommandMessages;
@@ -27,9 +31,15 @@
 public class ExportPolicyRulesDialog extends Dialog<CloseDialogButton> {
     private static final int GRID_WIDTH = 550;
     private static final int GRID_HEIGHT = 400;
+    private static final int MIN_GRID_WIDTH = 300;
+    private static final int MIN_GRID_HEIGHT = 200;
+    // Room kept free in each direction for the title bar, the buttons and some space around them.
+    private static final int WINDOW_MARGIN = 100;
 
     private ExportPolicyRulesGridPanelView grid;
     private OnCommandMessages messages;
+    private int fittedWidth;
+    private int fittedHeight;
 
     @Inject
     public ExportPolicyRulesDialog(ExportPolicyRulesGridPanelView grid, OnCommandMessages messages) {
@@ -39,7 +49,14 @@
         setButtonsModel(new CloseDialogButton());
         addHelpButton(Help.WEB_WORKS_HELP, "GUID-F6B0CAA6-72F1-4846-BE45-EA66AD3DF39A",
             HelpAliases.EXPORTPOLICY_RULES_DIALOG.getValue());
-        setSize(GRID_WIDTH, GRID_HEIGHT);
+        fitToBrowserWindow();
+        // The single shared instance lives as long as the application, so the handler is never removed.
+        Window.addResizeHandler(new ResizeHandler() {
+            @Override
+            public void onResize(ResizeEvent event) {
+                fitToBrowserWindow();
+            }
+        });
         setResizable(false);
         ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_EXPORTS_RULES_DIALOG.toString());
     }
@@ -52,6 +69,21 @@
         // row filter.
         grid.updateGridView(exportPolicy.asReference());
     }
+
+    private void fitToBrowserWindow() {
+        int width = fitLength(GRID_WIDTH, MIN_GRID_WIDTH, Window.getClientWidth());
+        int height = fitLength(GRID_HEIGHT, MIN_GRID_HEIGHT, Window.getClientHeight());
+        if (width != fittedWidth || height != fittedHeight) {
+            fittedWidth = width;
+            fittedHeight = height;
+            setSize(width, height);
+        }
+    }
+
+    private static int fitLength(int preferred, int minimum, int windowLength) {
+        return Math.max(minimum, Math.min(preferred, windowLength - WINDOW_MARGIN));
+    }
+
     @Override
     protected void onHide() {
         //dismiss the exports modal if applicable
